The grade picker always opens at the top of its list, so on a small screen the user's current grade can sit below the fold with its mark unseen. On opening, the picker should bring the current grade into view. Scrolling the user has already done must survive a screen rotation.

When the activity is created, onCreate sets the layout and calls initView, which ends by attaching the click listener to the list. Nothing after that moves the list, so it starts at its first row whatever grade was passed in. If the marked grade is further down than the screen reaches, the user sees no mark at all and has to scroll to find out what is currently set.

The rows already carry isSelected, so the position to show is the index of the first row with that flag. I want the row to land somewhat below the top edge, so that the grades just before it stay visible for comparison. That makes setSelectionFromTop a better fit than setSelection, which would pin the row to the top edge. The offset depends on the list's height, which is zero until the first layout, so the scroll has to be posted. The first frame may therefore be drawn at the top before the list moves, which I accept.

Suppose fifteen grades are listed, the last one is marked, and a list 1500 pixels high fits ten rows. The marked index is 14 and the last visible position is 9. Today the list stays on rows 0 to 9. With the scroll, 14 is at or past 9, so row 14 is requested at 500 pixels, and ListView then closes the gap below it so that the list ends at the bottom edge. With the grade at index 3 marked instead, 3 is below 9 and the list stays where it is. The comparison includes the last visible row because that row may be cut off.

If no row is marked, indexOfFirst gives -1 and nothing should happen. On recreation the ListView restores its own scroll position, and a posted scroll would override it, so I only do this when savedInstanceState is null. Tapping a row still goes through choose with the same position. A test should open the picker in a short window with a late grade and check that its row is visible, then repeat with an early grade and with none, expecting the first row at the top.

@@ -31,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfect_grade)
         initView()
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null) {
+            showCurrent()
+        }
     }
 
     override fun initView() {
@@ -53,6 +57,23 @@
             }
         }
         list.setOnItemClickListener { _, _, position, _ -> choose(grades[position]) }
+    }
+
+    /**
+     * Scrolls to the marked grade if it is not in view yet, a third of the way down so that the
+     * grades just before it show too. Does nothing if no grade is marked.
+     */
+    private fun showCurrent() {
+        val index = grades.indexOfFirst { it.isSelected }
+        if (index < 0) return
+        val list = findViewById<ListView>(R.id.lv_grade)
+        // Posted, as the list has no height before its first layout.
+        list.post {
+            // The last visible row may be cut off, so it counts as not in view.
+            if (index >= list.lastVisiblePosition) {
+                list.setSelectionFromTop(index, list.height / 3)
+            }
+        }
     }
 
     private fun choose(grade: GSGrade) {
